The reminder list reacts to location permission changes while its view is started, but two of the flags it relies on are only looked at when another one changes. If the user refuses fine location for good, the explanatory dialog does not appear until the view is stopped and started again. The choice between the two background-location dialogs goes stale in the same way. The screen should respond as soon as any flag that matters changes. A flag that has no bearing on the current situation must not trigger a second permission request or dialog.

The collector in `run` is driven by a pair: the values of `getMutablePermissionState()` and `getMutableAutoStartState()`. The reaction, however, depends on two more flags. With fine location missing, the code reads `getRequiredFlow().value` to choose between asking again and showing a dialog. With only background location missing, it reads `getGrantedFlow().value` to choose between two dialogs. Both are snapshots taken while a pair is being handled, so a later change in either flow wakes nothing up.

The first case is the one a user would feel. Suppose the pair is (false, false) and the required flow holds false. The present code calls `requestFineLocation(false)`. If the user refuses and the permission manager then sets the required flow to true, fine location is still false and the pair is still (false, false). No new pair arrives, `collectLatest` stays idle, and the dialog that explains the situation does not open. It only opens once `repeatOnLifecycle` restarts the collection on the next start, or once one of the two paired flags happens to move. I infer the manager's part from the name `neverAskAgainFlag`, but the missed change follows from the code whatever sets the flow.

There is an opposite problem in the same place. When fine location is missing, the second flag plays no part in the decision, yet it is part of the pair. A move from (false, false) to (false, true) therefore runs the fine-location branch again, and with the required flow at false that means a second call to `requestFineLocation(false)`, possibly while the first prompt is still open. If I only add more flows to the combination, this gets worse, because every irrelevant change becomes another trigger.

So I want two things together: all four flows feed the decision, and the collector only sees a new value when a flag that the current branch reads has changed. I use the library's `combine` over the four flows and put the result into a small data class, `PermissionFlags`. Its `relevantOnly` method resets every flag that the matching branch ignores, and `distinctUntilChanged` then drops values that are equal after that reduction.

The reduction follows the order of the branches. With fine location missing, only the fine flag and `neverAskAgainFlag` matter, so the background and granted flags become false. With fine granted and background missing, only `neverAskAgainFlag` is reset. With both granted, the two follow-up flags are reset. Fine and background keep the values that select the branch, except that background is cleared when fine is missing, and there the fine check wins anyway. The reduced value therefore always lands in the same branch as the raw one.

With the new code, the refusal example starts at fine false, background false, never-ask-again false and granted false, which leads to one request. When the required flow turns true, the reduced value differs in `neverAskAgainFlag`, so the branch runs again and takes the dialog path at once. In the other example, background moves to true while fine is still false. The reduced value is again false in all four fields, `distinctUntilChanged` swallows it, and no second request goes out. A change in the granted flow at that moment is swallowed for the same reason.

I considered collecting the required flow and the granted flow inside their branches, since `collectLatest` would cancel an inner collection when a newer pair arrives. That cures the stale reads, but the pair would still repeat the request for an irrelevant background change. It would also spread the triggers over three collections. One value holding all inputs keeps the `when` block and its branch order as they are, and makes the reduction something that can be checked without a fragment. For that reason `PermissionFlags` is internal rather than private.

The lifecycle behaviour stays the same. `distinctUntilChanged` sits inside the `repeatOnLifecycle` block, so its memory starts empty with every new collection. A view that starts with fine location missing still gets its reaction on each start, even if nothing has changed since the last one. The fragment launches `run()` once in its view's lifecycle scope, and that call needs no change.

One edge needs care. If the manager updates two flags one after the other, the collector can see the state in between and react to it before the final one arrives. Today a stale follow-up flag could be read at the same moment, and nothing would correct it afterwards. With the new code the final state gets its own reaction, which may mean a second dialog shortly after the first. How `showAlertDialog` treats a dialog that is already open still has to be checked. A required flow that goes back from true to false also leads to a fresh request, which matches what the flag means in that branch.

Tests should pin down `relevantOnly` first: with fine false, values that differ only in background or granted must reduce to equal results, while values that differ in `neverAskAgainFlag` must not. With fine true and background false, `grantedFlag` must survive and `neverAskAgainFlag` must not count. With both true, all four combinations of the follow-up flags must reduce to one value. A collector test with fake flows can then confirm that turning the required flow to true in a started view shows the dialog without a restart. The comments that speak of pairs and of the required flow's current value need new wording as well.

@@ -1,29 +1,40 @@
 /*
  * Watches location permission state while the list fragment's view is started, and reacts to each
  * change in one of three ways: it clears the pending alert, asks for fine location again, or shows
- * an explanatory dialog. The two state flows from the fragment's permission manager are combined
- * into pairs. repeatOnLifecycle restarts collection on every start, cancels it on stop, and keeps
- * run suspended until the view lifecycle is destroyed. collectLatest drops an unfinished reaction
- * when a newer pair arrives.
+ * an explanatory dialog. Four state flows from the fragment's permission manager are combined into
+ * PermissionFlags and reduced to the flags that the matching reaction depends on, so a reaction
+ * runs again only when one of those flags changes. repeatOnLifecycle restarts collection on every
+ * start, cancels it on stop, and keeps run suspended until the view lifecycle is destroyed.
+ * collectLatest drops an unfinished reaction when newer flags arrive.
  */
 package app.reminders
 
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import app.flow.combineToPair
 import com.zalvidor.device.features.reminders.ui.ReminderListFragment
 import com.zalvidor.mystarkey.release.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.AppLog
 
 class ReminderPermissionCoroutine(private val fragment: ReminderListFragment) {
     suspend fun run() {
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            combineToPair(
+            combine(
                 fragment.permissionManager.getMutablePermissionState(),
                 fragment.permissionManager.getMutableAutoStartState(),
-            ).collectLatest { (finePermissionState, backgroundLocationState) ->
+                fragment.permissionManager.getRequiredFlow(),
+                fragment.permissionManager.getGrantedFlow(),
+            ) { finePermissionState, backgroundLocationState, neverAskAgainFlag, grantedFlag ->
+                PermissionFlags(
+                    finePermissionState,
+                    backgroundLocationState,
+                    neverAskAgainFlag,
+                    grantedFlag,
+                ).relevantOnly()
+            }.distinctUntilChanged().collectLatest { (finePermissionState, backgroundLocationState, neverAskAgainFlag, grantedFlag) ->
                 when {
                     // Branches are checked in order: both granted first, then any missing fine
                     // permission whatever the second flag is. The background branch runs only when
@@ -33,10 +44,8 @@
                         AppLog.forest.d("[Permission]: All location permissions granted")
                     }
                     !finePermissionState -> {
-                        // While the required flow's current value is false, the fine permission is
-                        // requested again; once it is true, a dialog is shown instead of a
-                        // request.
-                        val neverAskAgainFlag = fragment.permissionManager.getRequiredFlow().value
+                        // While the required flow holds false, the fine permission is requested
+                        // again; as soon as it turns true, a dialog is shown instead of a request.
                         if (neverAskAgainFlag.not()) {
                             fragment.permissionManager.requestFineLocation(false)
                         } else {
@@ -58,7 +67,9 @@
 
                         // A false granted flow shows the dialog with its flag set to true and
                         // version-specific text; a true one shows the background-location message.
-                        if (fragment.permissionManager.getGrantedFlow().value.not()) {
+                        // A change of that flow while the view is started shows the matching
+                        // dialog right away.
+                        if (grantedFlag.not()) {
                             var backgroundPermissionTitle: String
                             var backgroundPermissionAlertActionText: String
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -93,4 +104,24 @@
             }
         }
     }
+
+    /** The current values of the four flows that decide which reaction applies. */
+    internal data class PermissionFlags(
+        val finePermissionState: Boolean,
+        val backgroundLocationState: Boolean,
+        val neverAskAgainFlag: Boolean,
+        val grantedFlag: Boolean,
+    ) {
+        /**
+         * Resets every flag that the matching branch in run does not read. Two values that lead to
+         * the same reaction are then equal, and the reaction is not repeated. The cases follow the
+         * order of the branches, so the reduced value always selects the same branch.
+         */
+        fun relevantOnly(): PermissionFlags = when {
+            // Without the fine permission, the background state has no influence.
+            !finePermissionState -> copy(backgroundLocationState = false, grantedFlag = false)
+            !backgroundLocationState -> copy(neverAskAgainFlag = false)
+            else -> copy(neverAskAgainFlag = false, grantedFlag = false)
+        }
+    }
 }
